The menu listener that sets an attribute's high scale, sets its low scale or resets both repeats the same handling three times. Each of the HI, LO and NO branches checks for itself that the attribute definition exists, changes the scales and then announces the schema change. Anyone adjusting how a scale change is applied has to keep three copies in step, and a missed one would leave the map panel out of date for one menu item only. Please have that handling exist once, with every menu item behaving exactly as it does now.

The handler looks up attribDefGlobal by attribute name and then picks a branch from item.getName(). In each branch the pattern is the same: test attribDefGlobal against null, call one or two setters, call fireAttributeSchemaDefinitionChangedEvent on the panel settings. Only the setters and the values differ. The guard and the event call are written out three times, and nothing ties the copies together.

That matters because the event belongs to the change. If someone alters the guard or the notification in the HI branch and overlooks LO, the two items quietly drift apart. I want one private method that owns the rule "no definition, no change; otherwise change and announce once", while the branches only say which values they want.

The method takes the definition, a high scale and a low scale, both as Double, where null means that side is left alone. HI then passes its scale and null, LO passes null and its scale, and NO passes 0.0 twice. I considered a pair of boolean flags plus one value, but calls such as true, false, scale are hard to read at the branch. Pulling out only the event call would be smaller, yet it would leave the null test in triplicate. Passing the setters in as lambdas would work too, but it is heavier than two optional numbers deserve, and it would tie the class to a newer language level for no gain.

Take an HI item with SCALE 7.5 and a known attribute. Today the branch unboxes 7.5, calls setHiScale(7.5) and fires one event; the low scale is not touched. With the shared method, the high argument is 7.5 and the low one is null, so setHiScale(7.5) runs, setLoScale is skipped and one event fires. For a NO item the present lines call setHiScale(0), then setLoScale(0), then fire once. The literal 0 becomes 0.0 on the way into the setter, since the setter also takes a primitive double. The new call passes 0.0 for both, and the method keeps the order high, low, event, so the definition ends up the same and there is still a single notification.

The case to be careful with is a missing SCALE. On HI and LO the value is unboxed into a primitive double before attribDefGlobal is tested, so an item without SCALE throws a NullPointerException even when the attribute is unknown. I leave that unboxing in the branches. If the raw property went straight into the new method, a missing SCALE would look like "leave this side alone", and the event would fire with nothing changed. Keeping the primitive local means null reaches the method only where a branch writes it on purpose.

An unknown attribute name keeps its present outcome: with a valid SCALE of 7.5 and a null definition, no setter runs and no event fires, because the method returns first. The name comparisons stay as they are, so any other name still matches no branch and a null name still fails at the first equals call. The comment above the lookup says every branch below does nothing for a null definition; that decision now lives in the shared method, so the comment should point there. The remark about NO setting both scales together with one event remains true and stays beside its call.

Nothing outside needs to follow. MapPanel constructs the listener with itself as the only argument, and the constructor does not change. The new method is private, so it adds nothing that other classes could come to depend on. It sits between the constructor and actionPerformed and reads the settings through _mapPanel just as the branches do.

A test should drive actionPerformed with a JMenuItem for each of the three names and check both the scales and the number of events: HI alters only the high scale, LO only the low one, NO zeroes both, each with exactly one event. It should also cover an unknown attribute, where no event is expected, and an HI item lacking SCALE, where the exception must still come through. That last one guards against somebody later folding the unboxing into the shared method.

@@ -23,6 +23,24 @@
         _mapPanel = mapPanel;
     }
 
+    // Sets the given scales on the definition and then fires a single change event. A null scale
+    // leaves that side as it is. Without a definition nothing is set and no event is fired.
+    private void applyScales(IAttributeDefinition attribDef, Double hiScale, Double loScale) {
+        if (attribDef == null) {
+            return;
+        }
+
+        if (hiScale != null) {
+            attribDef.setHiScale(hiScale);
+        }
+
+        if (loScale != null) {
+            attribDef.setLoScale(loScale);
+        }
+
+        _mapPanel.getMapPanelSettings().fireAttributeSchemaDefinitionChangedEvent();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof JMenuItem) {
@@ -35,7 +53,7 @@
                 return;
             }
 
-            // A name that is missing from the schema gives null, and then every branch below does
+            // A name that is missing from the schema gives null, and then applyScales does
             // nothing.
             IAttributeDefinition attribDefGlobal =  _mapPanel.getMapPanelSettings().getAttributeManager().getSchema(_mapPanel.getMapPanelSettings().getAttributeSchemaName()).get(attribName);
 
@@ -44,25 +62,14 @@
                 // a primitive double.
                 double scale = (Double) item.getClientProperty("SCALE");
 
-                if (attribDefGlobal != null) {
-                    attribDefGlobal.setHiScale(scale);
-                    _mapPanel.getMapPanelSettings().fireAttributeSchemaDefinitionChangedEvent();
-                }
+                applyScales(attribDefGlobal, scale, null);
             } else if (item.getName().equals("LO")) {
                 double scale = (Double) item.getClientProperty("SCALE");
 
-                if (attribDefGlobal != null) {
-                    attribDefGlobal.setLoScale(scale);
-                    _mapPanel.getMapPanelSettings().fireAttributeSchemaDefinitionChangedEvent();
-                }
+                applyScales(attribDefGlobal, null, scale);
             } else if (item.getName().equals("NO")) {
-
-                if (attribDefGlobal != null) {
-                    // NO sets both scales to 0 together and fires a single change event.
-                    attribDefGlobal.setHiScale(0);
-                    attribDefGlobal.setLoScale(0);
-                    _mapPanel.getMapPanelSettings().fireAttributeSchemaDefinitionChangedEvent();
-                }
+                // NO sets both scales to 0 together and fires a single change event.
+                applyScales(attribDefGlobal, 0.0, 0.0);
             }
         }
     }
